The date under each comment only ever shows a relative time such as "5 minutes ago". There is no way to see when a comment was actually posted. That matters for older comments, where "3 weeks ago" is vague. The text is also computed once at bind time, so it goes stale while the list stays on screen.

Tapping the date should switch between the relative time and the full date and time, in the device language. Tapping it again should switch back. A tap on the date must not open the match screen. Every newly bound comment should start with the relative form.

Today `initComment` parses the comment's time string with `Utils.stringToCalendar` into a local `Calendar`. It then formats it once with a `PrettyTime` built for `Locale.getDefault()` and puts the result into `dateTextView`. The calendar is not kept after binding, so the holder can never render that moment in another form. The only interaction on the row is the whole-row click handled by `onClick`, which starts `MatchCompatActivity`.

Users get an approximate relative phrase and nothing else. For a comment posted a few weeks back, "3 weeks ago" cannot be turned into an exact date. Because the phrase is computed at bind time, a list left open for a while also keeps showing "moments ago" until the row is rebound.

I want a small toggle on the date view itself. The holder needs to remember the bound comment's `Calendar` and a flag saying whether the absolute form is showing. Both become private fields: `commentTime` and `showAbsoluteTime`. The rendering moves into one private method, `updateDateText`, which the bind path and the tap handler both call. That way the two forms are produced in exactly one place. The relative branch keeps the current behaviour: a `PrettyTime` for the default locale formatting the calendar. The absolute branch uses `java.text.DateFormat.getDateTimeInstance` with a medium date, a short time and `Locale.getDefault()`. This is in the standard library and matches the locale handling the relative form already uses. It needs one new import.

I considered reacting to the row click in `onClick`, but that handler opens the match screen, and the base class probably routes the whole item's clicks there. Mixing in a branch on `view.getId()` would be fragile. It would also depend on how `ViewHolderWithClick` registers itself, which I would still have to check. A dedicated listener on `dateTextView`, set once in the constructor next to the `findViewById` calls, is cleaner. A child view with its own click listener consumes the tap, so tapping the date toggles the format and does not start the activity. Taps elsewhere on the row behave as before. I use an anonymous `View.OnClickListener`, which fits the rest of this holder, rather than a lambda.

Recycling is the main edge case. A holder is reused for many comments, so a flag left over from a previous row would make a fresh comment appear in absolute form. `initComment` therefore stores the new calendar, resets `showAbsoluteTime` to false and then calls `updateDateText`. Every bind starts in the relative form, as the task asks. The toggle state lives only as long as the binding, which seems right for a glance-at-the-date feature. Persisting it per comment would need storage in the adapter, and nothing asks for that.

Tapping also fixes staleness for free. `updateDateText` builds a new `PrettyTime` each time, and each new instance measures against the current moment. Switching to absolute and back refreshes the relative phrase. For time zones, the `DateFormat` uses the device's default zone, which is what someone reading "when was this posted" expects. The relative form does not depend on the zone at all. If `Utils.stringToCalendar` can return null for a malformed time, the absolute branch would fail on `getTime()`. That is probably the same failure `p.format(calendar)` already has, so I leave that behaviour as it is rather than adding a guard the feature does not need.

The existing comment about PrettyTime moves with the code into the relative branch. I add a short comment for the absolute branch and one on the new listener explaining that the tap does not open the match screen. That keeps every comment in the method true.

Take a comment posted three weeks before the row is bound. Today the date view shows "3 weeks ago" and tapping it opens the match screen like any other part of the row. After the change it still first shows "3 weeks ago". One tap replaces that with the full date and time of the post in the device language. A second tap shows the relative phrase again, and the match screen does not open. Take a comment posted a minute ago on a screen left open for ten minutes. Today it still says "moments ago" or "1 minute ago". After two taps it reads about "11 minutes ago", because the relative form is recomputed.

A test should bind a comment, check that the date view holds the relative text and click `dateTextView`. The text should then equal the `DateFormat` output for that calendar, and no activity should have started. A second click should restore the relative text. Binding a different comment into the same toggled holder must show the relative form again.

@@ -23,6 +23,7 @@
 import com.obvodor.footballtracker.ui.views.CircleTransform;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,11 +34,24 @@
     public ImageView commentImageView;
     public TextView commentTextView, dateTextView;
 
+    // Time of the bound comment and whether the date view currently shows it as an absolute date.
+    private Calendar commentTime;
+    private boolean showAbsoluteTime;
+
     public VHComment(Context context, View itemView) {
         super(context, itemView, true);
         commentTextView = itemView.findViewById(R.id.comment_text_view);
         dateTextView = itemView.findViewById(R.id.comment_date_text_view);
         commentImageView = itemView.findViewById(R.id.comment_image_view);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the date switches between the relative and the full date and time,
+                // without opening the match screen.
+                showAbsoluteTime = !showAbsoluteTime;
+                updateDateText();
+            }
+        });
     }
 
     public void initComment(Comment comment) {
@@ -55,13 +69,26 @@
         );
         commentTextView.setText(spannable);
 
-        // PrettyTime renders the parsed time relative to now in the device language, for example
-        // "5 minutes ago".
-        PrettyTime p = new PrettyTime(Locale.getDefault());
-        Calendar calendar = Utils.stringToCalendar(comment.getTime());
-        dateTextView.setText(p.format(calendar));
+        // Every newly bound comment starts with the relative time, even if this holder was toggled
+        // for a previous comment.
+        commentTime = Utils.stringToCalendar(comment.getTime());
+        showAbsoluteTime = false;
+        updateDateText();
 
         Utils.loadImage(context, comment.getPhotoUrl(), commentImageView, R.drawable.ic_account_circle, new CircleTransform(), null);
+    }
+
+    private void updateDateText() {
+        if (showAbsoluteTime) {
+            // Full date and time in the device language and time zone.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            dateTextView.setText(format.format(commentTime.getTime()));
+        } else {
+            // PrettyTime renders the parsed time relative to now in the device language, for example
+            // "5 minutes ago".
+            PrettyTime p = new PrettyTime(Locale.getDefault());
+            dateTextView.setText(p.format(commentTime));
+        }
     }
 
     @Override
